The icon menu always lays its icons out with a fixed gap of 1.0 between them, and the only thing a caller can set on it is the icons sequence. Menus that want the icons spread further apart or packed tightly have no way to say so short of copying the node. The menu should get a spacing setting that callers can give when they build it, in the same way they give the icons. Left unset, it should default to the current 1.0, so existing menus keep looking exactly as they do now.

Right now the node has a single variable of its own, icons, numbered after every CustomNode variable. VCNT$() computes the count once as CustomNode.VCNT$() + 1 and gives icons the offset VCNT$ - 1. isInitialized$, applyDefaults$ and loc$ all route by comparing the requested number with VCNT$: the difference -1 means icons, and anything lower goes to the superclass. In create(), the box walk hard-codes box.set$spacing(1.0f) in case 1, so the gap between icons is fixed no matter who builds the menu.

The need is simple: the spacing should be a variable of the menu node, like icons, so an object-literal style construction can set it, and create() should hand that value to the HBox instead of the literal. Because the class follows the numbered-variable protocol, adding a variable means touching every place that protocol lives in: the count, the offsets, the initialized check, the defaults, the location lookup, and finally the use in create().

I could just add a plain Java field with a setter and read it in create(). But that would put spacing outside the init map machinery, so a builder walking IconMenuNode's variables, as MenuNode does with its own cached map, could never set it through the same path it uses for icons. Making it a real FX variable with its own offset is the way the file already models icons, so I follow that pattern with a FloatVariable, the float counterpart of the SequenceVariable icons uses, from the same runtime location package.

For numbering, I keep icons at the first slot after CustomNode and put spacing after it: VCNT$ becomes CustomNode.VCNT$() + 2, VOFF$icons becomes VCNT$ - 2 and a new VOFF$spacing becomes VCNT$ - 1. That keeps icons' actual offset the same value as today (n, if CustomNode has n variables), and MenuNode builds its map from IconMenuNode.VCNT$() and probably reads the offset through VOFF$icons rather than a literal, so its walk keeps putting icons in the right slot. Any number MenuNode does not map falls to iconMenu.applyDefaults$, which is exactly where spacing will pick up its default.

isInitialized$ needs care. Today it computes off as varNum - VCNT$ + 1, which for icons is 0. With VCNT$ one larger, that formula would give icons -1 and hand it to the superclass. So the offset becomes varNum - VCNT$ + 2: icons gets 0 and bit 0 of flags, spacing gets 1 and bit 1, anything lower stays negative and goes to super. The mask computation itself does not change.

In applyDefaults$ and loc$, the switch on varNum - VCNT$ shifts: icons moves to case -2 and spacing takes case -1. applyDefaults$ for icons still returns without doing anything; for spacing it sets 1.0f through the new setter, which is what preserves today's look for every caller that does not mention spacing. loc$ returns loc$icons() for -2 and the new loc$spacing() for -1.

The variable gets the same trio of members a generated-style variable normally has: the public loc$spacing field annotated with @Public and @SourceName("spacing"), a loc$spacing() accessor, and get$spacing/set$spacing working through getAsFloat and setAsFloat. I make set$spacing return void and ignore whatever setAsFloat returns, so it does not depend on that signature. create() then calls box.set$spacing(get$spacing()), reading the value as it stands when create() runs, the same snapshot semantics the content case already documents for icons. I do not bind it; binding would be a separate change and the existing content handling is not bound either.

To make the numbers concrete, take a hypothetical CustomNode with 10 variables. Today VCNT$ is 11, icons has offset 10, isInitialized$(10) computes off 10 - 11 + 1 = 0, and loc$(10) hits case -1 and returns icons. With the new lines VCNT$ is 12, icons still has offset 10 and spacing 11; isInitialized$(10) computes 10 - 12 + 2 = 0, isInitialized$(11) gives 1, and isInitialized$(9) gives -1 and goes to super. loc$(10) hits case -2 for icons and loc$(11) hits case -1 for spacing.

For a second example, a menu built with the no-argument constructor: initialize$ runs applyDefaults$(), which probably walks every variable number and calls the per-variable applyDefaults$, so number 11 sets spacing to 1.0f, and create() then passes 1.0 to the HBox, the same gap as today. A menu whose builder sets spacing to 8.0 before complete$ gets an HBox with spacing 8.0.

Edge cases are few. A negative or zero spacing passes straight to the HBox, as any HBox spacing would; the menu does not second-guess layout values. Nothing in this class sets flags today, so the bit for spacing behaves exactly like the one for icons: whatever path sets icons' bit will set spacing's in the same way. The header comment, the isInitialized$ comment, the applyDefaults$ comment and the VCNT$() example comment all describe a single variable at VCNT$ - 1, so each has to be corrected to the new numbering.

A test should pin down that VOFF$icons equals CustomNode.VCNT$() and VOFF$spacing is one more, that VCNT$() is CustomNode.VCNT$() + 2, that loc$ returns the icons and spacing locations for those two numbers and delegates below them, that a default-constructed menu yields an HBox with spacing 1.0, and that a menu with spacing set before completion yields an HBox with that spacing and still the icons as content.

@@ -1,10 +1,11 @@
 /*
  * Defines a scene node that lays out its icons sequence in a horizontal box with a reflection. Its
- * only own variable, icons, is numbered after all CustomNode variables; VCNT$() fixes that
- * numbering on first use, and isInitialized$, applyDefaults$ and loc$ route the last number to
- * icons and every other number to the superclass. create() builds the box by walking each box
- * variable through a cached init map, setting spacing, content and effect and defaulting the rest,
- * then completing it.
+ * own variables, icons and spacing, are numbered in that order after all CustomNode variables;
+ * VCNT$() fixes that numbering on first use, and isInitialized$, applyDefaults$ and loc$ route the
+ * last two numbers to icons and spacing and every other number to the superclass. Spacing defaults
+ * to 1.0. create() builds the box by walking each box variable through a cached init map, setting
+ * spacing from the node's own spacing, content and effect and defaulting the rest, then completing
+ * it.
  */
 package selvono;
 
@@ -13,6 +14,7 @@
 import com.sun.javafx.runtime.TypeInfo;
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.SourceName;
+import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.SequenceVariable;
 
@@ -29,6 +31,7 @@
      */
     public static int VCNT$ = -1;
     public static int VOFF$icons;
+    public static int VOFF$spacing;
 
     public int count$() {
         return VCNT$();
@@ -44,11 +47,28 @@
         return loc$icons;
     }
 
+    @Public
+    @SourceName("spacing")
+    public FloatVariable loc$spacing = FloatVariable.make();
+
+    @Public
+    public FloatVariable loc$spacing() {
+        return loc$spacing;
+    }
+
+    public float get$spacing() {
+        return loc$spacing.getAsFloat();
+    }
+
+    public void set$spacing(float value) {
+        loc$spacing.setAsFloat(value);
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
-        // icons has number VCNT$ - 1, giving off 0 and bit 0 of flags; lower numbers give a
-        // negative off and go to the superclass.
-        int off = varNum - VCNT$ + 1;
+        // icons has number VCNT$ - 2, giving off 0 and bit 0 of flags; spacing has VCNT$ - 1,
+        // giving off 1 and bit 1; lower numbers give a negative off and go to the superclass.
+        int off = varNum - VCNT$ + 2;
         if (off < 0) return super.isInitialized$(varNum);
         int mask = 1 << (off & 0x1F);
         return (flags & mask) != 0;
@@ -56,9 +76,12 @@
 
     @Override
     public void applyDefaults$(int varNum) {
-        // Only icons, at difference -1, is handled here, and it has no default to apply.
+        // icons, at difference -2, has no default to apply; spacing, at -1, defaults to 1.0.
         switch (varNum - VCNT$) {
+            case -2:
+                return;
             case -1:
+                set$spacing(1.0f);
                 return;
             default:
                 super.applyDefaults$(varNum);
@@ -69,8 +92,10 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -2:
+                return loc$icons();
             case -1:
-                return loc$icons();
+                return loc$spacing();
             default:
                 return super.loc$(varNum);
         }
@@ -88,7 +113,8 @@
             for (int boxVar = 0; boxVar < boxCount; boxVar++) {
                 switch (boxMap[boxVar]) {
                     case 1:
-                        box.set$spacing(1.0f);
+                        // Spacing takes the node's own spacing as it stands when create() runs.
+                        box.set$spacing(get$spacing());
                         break;
                     case 2:
                         // Content takes the icons sequence as it stands when create() runs.
@@ -151,9 +177,11 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Example: if CustomNode has n variables, VCNT$ becomes n + 1 and icons gets offset n.
-            VCNT$ = CustomNode.VCNT$() + 1;
-            VOFF$icons = VCNT$ - 1;
+            // Example: if CustomNode has n variables, VCNT$ becomes n + 2, icons gets offset n and
+            // spacing gets offset n + 1.
+            VCNT$ = CustomNode.VCNT$() + 2;
+            VOFF$icons = VCNT$ - 2;
+            VOFF$spacing = VCNT$ - 1;
         }
         return VCNT$;
     }
